The legacy monitor checks only ever use Wi-Fi network infos, so a handover between Wi-Fi and mobile data is never exercised. Cover the case where the active info and the broadcast's info describe different network types, because the connected one must win there too.

The info helper takes only a connected flag and always passes ConnectivityManager.TYPE_WIFI to ShadowNetworkInfo.newInstance. Every active and extra pair built with it therefore differs in connection state but never in transport. The existing assertions show a connected info winning from the active side, from the extra side, and when the active info is null. A monitor that honoured the extra only when its type matched the active one, or when the active one was null, would still satisfy all three. That is the gap: during a handover the two infos naturally belong to different networks.

I want the helper to accept a network type that defaults to Wi-Fi. A second helper for mobile would repeat the pairing of detailed and coarse states, which is the part that gives each instance one clear meaning. With the default, info(true) still yields a connected TYPE_WIFI info and info(false) a disconnected one, so calls that pass only the flag keep their meaning. info(true, ConnectivityManager.TYPE_MOBILE) yields a connected mobile info, which the helper cannot express today. Its description says the result is Wi-Fi, so that wording has to change as well.

The handover checks belong beside the existing checks that a connected info wins, since they state the same rule for a mixed pair. I cover both directions. With Wi-Fi down and mobile up, receive(disconnected, mobile) and receive(mobile, disconnected) must both report the mobile instance. With mobile down and Wi-Fi up, both orders must report the Wi-Fi instance. Covering only one direction would let a monitor that favours one transport slip through.

I keep assertSame rather than comparing types, because the monitor must pass on the exact instance it received. I leave out two connected infos of different types: the present assertions do not settle which side wins then, and I do not want a test to invent that rule. The monitor itself probably needs no change, as its choice appears to rest on connection state alone.

@@ -31,12 +31,12 @@
     private val cm = app.getSystemService(ConnectivityManager::class.java)
 
     /**
-     * Builds a Wi-Fi NetworkInfo whose detailed and coarse states are both CONNECTED or both
-     * DISCONNECTED, so each instance has one clear meaning.
+     * Builds a NetworkInfo, Wi-Fi unless another type is given, whose detailed and coarse states
+     * are both CONNECTED or both DISCONNECTED, so each instance has one clear meaning.
      */
-    private fun info(connected: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
+    private fun info(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI): NetworkInfo = ShadowNetworkInfo.newInstance(
         if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true,
+        type, 0, true,
         if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
     )
 
@@ -60,6 +60,14 @@
         assertSame(connected, (receive(connected, disconnected) as NetworkState.Connected.ConnectedLegacy).networkInfo)
         assertSame(connected, (receive(disconnected, connected) as NetworkState.Connected.ConnectedLegacy).networkInfo)
         assertSame(connected, (receive(null, connected) as NetworkState.Connected.ConnectedLegacy).networkInfo)
+        // During a handover the two infos describe different networks. The connected one must
+        // still win from either side, whichever of Wi-Fi and mobile data it belongs to.
+        val mobile = info(true, ConnectivityManager.TYPE_MOBILE)
+        val mobileDown = info(false, ConnectivityManager.TYPE_MOBILE)
+        for ((up, down) in listOf(mobile to disconnected, connected to mobileDown)) {
+            assertSame(up, (receive(up, down) as NetworkState.Connected.ConnectedLegacy).networkInfo)
+            assertSame(up, (receive(down, up) as NetworkState.Connected.ConnectedLegacy).networkInfo)
+        }
         // With only a disconnected active info, the state is still a Connected subtype, with
         // isConnected false. Only when both infos are null is the Disconnected singleton reported.
         val stillDown = receive(disconnected, null) as NetworkState.Connected
